Creating a description means passing a bare 0 or 1 for the media type and knowing which number means music. Nothing names those values. When a caller passes the wrong one, the item is quietly mislabelled: a song marked as video loses its album in the output. The filename usually shows the type already, through extensions like .mp3 or .mp4.

I want two things. First, named type values that callers can use. Second, a way to build a description whose type is worked out from the filename's extension, ignoring case. A file that is neither recognisable music nor video should be refused loudly rather than stored with a made-up type.

Today the media type is a plain int. The field comment says zero is music, 1 is video, and everything else is invalid. Every check in the class compares against a literal: the six-argument constructor tests `mediaType == 0` to decide whether to keep the album, `setMediaType` accepts only `type == 1 || type == 0`, and `getAlbum` and `setAlbum` both test `this.mediaType == 0`. Callers have to repeat the same numbers. The library seeds itself with `new MediaDescription(0, "Bonetrousle", ...)` and checks `getMediaType() == 1`, and nothing in the class says what those numbers stand for.

The more practical gap is that the caller must decide the type at all. Every description carries a filename, and the extension on that filename nearly always settles the question. If a caller writes `new MediaDescription(1, "Song", "A", "Alb", "Pop", "s.mp3")` by mistake, the constructor stores 1, sets the album to "", and the item then prints as "Movie Title: Song". Nothing warns about it. The information needed to get this right is already in the arguments.

I want two public constants, `MUSIC` and `VIDEO`, fixed at 0 and 1. Their values must stay exactly what they are, because the JSON written by `toJson` stores the raw int under "mediaType", and saved libraries rely on that. The constants only give the existing numbers a name. I will use them in the comparisons that touch the album and in `setMediaType`, so that the class itself reads in terms of the names. The default constructor and `toString` can keep their literals; their behaviour does not depend on the change.

For inference I will add a public static `mediaTypeOf(String filename)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in two small private tables of known extensions, one for music and one for video. It returns `MUSIC`, `VIDEO`, or -1 when nothing matches. I use `Locale.ROOT` deliberately, because a locale-sensitive lower-casing can turn an upper-case I into a dotless i and break a match like "AVI". That needs the `java.util.Locale` import, which is the only new import.

Next to it goes a five-argument constructor that takes title, author, album, genre and filename. It delegates to the existing six-argument constructor, using the inferred type. Delegating with `this(...)` keeps all the album handling in one place: a file recognised as video still gets its album cleared, exactly as if the caller had passed 1. The call to `this` has to be the first statement, so the type has to be worked out inside the argument list. A small private static helper, `requireKnownType`, calls `mediaTypeOf` and throws `IllegalArgumentException` when the result is neither constant.

I considered letting the new constructor fall back to music for unknown extensions. That would recreate the silent-mislabelling problem this is meant to remove. I also considered storing -1, as the six-argument constructor would if handed it. That leaves an object which `toString` formats as a movie and `setMediaType` could never produce. Throwing keeps every object built this way inside the two valid types. The six-argument constructor keeps its current permissive behaviour, because existing callers and tests build objects through it and expect whatever they pass to be stored.

I also considered an overload of `setFilename` that retypes the item. Changing the type as a side effect of renaming would surprise anyone already holding the object. It would also interact badly with `setAlbum`, which ignores its argument unless the item is already music. Inference therefore happens only at construction, and `mediaTypeOf` stays available for callers who want to check a name themselves.

The edge cases are mostly about the dot. A null filename returns -1 instead of throwing a `NullPointerException` from `lastIndexOf`. A name with no dot, or one ending in a dot like "track.", also returns -1, because the check rejects `dot < 0` and `dot == filename.length() - 1`. A dot inside a directory part, as in "dir.v2/clip", gives the extension "v2/clip", which is in neither table, so the result is -1 rather than a wrong guess. A bare ".mp3" yields the extension "mp3" and counts as music, which seems harmless. Only the last dot matters, so "live.set.mp4" is video.

Take the library's seed item: title "Bonetrousle", album "UNDERTALE Soundtrack", filename "Bonetrousle.mp3". Today it has to be written with an explicit 0. With the new constructor, the caller leaves the type out, `mediaTypeOf` finds "mp3" in the music table, and the object comes out with type 0 and album "UNDERTALE Soundtrack". That is identical to the current explicit form, so `toString` and `toJson` produce the same text and JSON.

Now take "Clip.MP4" with album "Alb". Lower-casing gives "mp4", which is in the video table, so the type is 1. The six-argument constructor stores "" as the album and `getAlbum` reports "". For "notes.txt" the result is -1, and the constructor throws `IllegalArgumentException` with the message "Unrecognised media file: notes.txt" instead of producing anything.

Nothing existing changes behaviour. The six-argument constructor still stores any int it is given. The JSON constructor and `toJson` are untouched, so the stored format is unchanged. `setMediaType` still accepts exactly 0 and 1 and silently ignores 2, which existing tests check. `getAlbum` and `setAlbum` compare against `MUSIC`, which is 0, so the test that sets an album on a video, switches to music and then reads "Alb" behaves as before. I will update the field comment and the setter comment to use the names.

Tests should pin down several things. `mediaTypeOf` should return `MUSIC` for "a.mp3" and "A.FLAC", `VIDEO` for "b.mp4" and "B.MKV", and -1 for null, "noext", "trailing." and "c.txt". The five-argument constructor should produce the same `toJson` as the six-argument one with an explicit 0 for an mp3. It should clear the album for an mp4, and throw `IllegalArgumentException` for an unknown extension. One assertion should also check that `MUSIC` equals 0 and `VIDEO` equals 1, so that no one renumbers them and breaks saved data.

@@ -1,6 +1,7 @@
 package lanvetor.media;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,8 +15,28 @@
 public class MediaDescription implements Serializable {
 
 	/**
-	 * if mediaType is zero, it is type music, 1 for video, and all other values
-	 * are invalid.
+	 * Media type value for music.
+	 */
+	public static final int MUSIC = 0;
+
+	/**
+	 * Media type value for video.
+	 */
+	public static final int VIDEO = 1;
+
+	/**
+	 * Lower-case file extensions, without the dot, that are recognised as music.
+	 */
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "wav", "flac", "ogg", "m4a", "aac" };
+
+	/**
+	 * Lower-case file extensions, without the dot, that are recognised as video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mkv", "avi", "mov", "webm", "wmv" };
+
+	/**
+	 * if mediaType is MUSIC (0), it is type music, VIDEO (1) for video, and all
+	 * other values are invalid.
 	 */
 	private int mediaType;
 	private String title;
@@ -48,12 +69,24 @@
 		/*
 		 * currently only music has an album variable
 		 */
-		if (mediaType == 0) {
+		if (mediaType == MUSIC) {
 			this.album = album;
 		} else {
 			// For any type other than 0, album starts empty, so a later switch to music still exports it.
 			this.album = "";
 		}
+	}
+
+	/**
+	 * constructs a new MediaDescription whose type is worked out from the
+	 * extension of the filename, so callers do not have to pass MUSIC or VIDEO
+	 * themselves.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the extension is not a recognised music or video format
+	 */
+	public MediaDescription(String title, String author, String album, String genre, String filename) {
+		this(requireKnownType(filename), title, author, album, genre, filename);
 	}
 
 	/**
@@ -106,14 +139,51 @@
 		}
 	}
 
+	/**
+	 * Works out the media type from the extension of a filename, ignoring case.
+	 * 
+	 * @param filename
+	 *            name of the media file, such as "song.mp3"
+	 * @return MUSIC or VIDEO, or -1 if the extension is missing or unknown
+	 */
+	public static int mediaTypeOf(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return -1;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String known : MUSIC_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return MUSIC;
+			}
+		}
+		for (String known : VIDEO_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return VIDEO;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireKnownType(String filename) {
+		int type = mediaTypeOf(filename);
+		if (type != MUSIC && type != VIDEO) {
+			throw new IllegalArgumentException("Unrecognised media file: " + filename);
+		}
+		return type;
+	}
+
 	// Getter and setter methods
 	public int getMediaType() {
 		return this.mediaType;
 	}
 
 	public void setMediaType(int type) {
-		// Values other than 0 or 1 are silently ignored.
-		if (type == 1 || type == 0) {
+		// Values other than MUSIC or VIDEO are silently ignored.
+		if (type == VIDEO || type == MUSIC) {
 			this.mediaType = type;
 		}
 	}
@@ -152,12 +222,12 @@
 
 	public String getAlbum() {
 		// Non-music items always report an empty album, whatever is stored.
-		return (this.mediaType == 0) ? this.album : "";
+		return (this.mediaType == MUSIC) ? this.album : "";
 	}
 
 	public void setAlbum(String album) {
 		// Ignored unless the item is already music, so set the type before the album.
-		if (this.mediaType == 0) {
+		if (this.mediaType == MUSIC) {
 			this.album = album;
 		}
 	}
